Phase announcements and ending messages only reach some players. Today a broadcast goes to the players standing in whichever world the caller passes. The director ticks with the overworld, so anyone in the Nether or the End when a new phase begins never learns of it. The ending lines likewise miss everyone outside the world the ending happened in. These messages describe the state of the whole game, not of one dimension. Every connected player should get them, wherever they are. Callers should keep passing a world exactly as they do now.

The `broadcast` helper takes a `class_3218` and a translation key. It loops over `world.method_18456()`, the players currently in that one server world, and sends each of them the translated line with `method_7353(..., false)`, so it lands in chat rather than on the action bar. Nothing else in the helper widens the audience, so who hears a broadcast depends entirely on which world the caller happens to hold.

The tick handler in `onInitialize` shows which world that usually is. Both `onSecond` and `onInterval` get `server.method_30002()`, the overworld, every 20 and every 200 ticks. The director announces the start of phases 1 and 2 through `broadcast(world, ...)`, and the world it holds there is very probably that overworld. The ending messages come from the events code with whatever world the ending fired in, probably the one holding the altar or the fight.

That is the weakness. The messages are global news: the night has changed, the curse has ended well or badly. They are not local effects. Take a server with two players, one mining in the overworld and one trading in the Nether. When day 1 arrives and the director calls `broadcast(overworld, "message.beltanor-horror.phase1")`, only the overworld player sees the line. The Nether player comes home into a changed game with no warning. The same holds for `ending_good` and `ending_bad` in reverse: a player in the overworld misses an ending that played out elsewhere. With the new helper, both players get the phase line at the same tick, and both get the ending line.

I want to fix this in the helper rather than at every call site. There are four broadcast calls across two classes, and each would have to know to fetch the server and walk its player list. The helper already owns the meaning of "tell everyone", so it should own the audience too. The callers' signature stays the same: they still pass a `class_3218` and a key, every existing line compiles untouched, and the world simply becomes the way to reach the server.

The way to reach the whole audience is already on the world. `method_8503()` on a server world returns its server. `method_3760()` on the server gives the player manager, and `method_14571()` on that gives the list of every connected player. Walking that list instead of `method_18456()` is the whole behavioural change. I could instead loop over all server worlds and collect each one's players. That is more code and gives the same set of people. Players between dimensions during a portal transfer are still in the manager's list but may not be in any world's list for that moment, so the manager's list is the better source.

The other helpers stay as they are, and deliberately so. `playTo` and `whisper` already address one player directly, so dimension does not matter. `playAt` is meant to be local, since its own comment says it is for everyone near a spot, and a knock or giggle in the overworld should not be heard in the Nether. Only `broadcast` is wrong about its reach. I add a doc comment saying it covers every player on the server, so the next reader does not assume it is per-world like `playAt`.

Edge cases: the player manager's list is only touched on the server thread here, since every caller runs from tick or event callbacks. So sending messages while iterating it is no different from iterating the world's list today, and sending a chat message does not change the list. With no players connected the loop does nothing, as before. A server world's `method_8503()` is never null while the world is ticking, so no guard is needed. The message key, the translatable text and the `false` overlay flag all stay exactly the same, so each player sees the same line as before. Only the set of recipients grows.

Nothing else in the program has to change. The director and event code keep calling `broadcast(world, key)`. If any caller relied on a broadcast staying inside one dimension, that would now be a difference. From what I know of the callers, every broadcast is a phase or ending announcement, so the wider reach is what they want.

A test should put two players in different dimensions, call `broadcast` with the overworld and a known key, and check that both receive exactly one chat message with that translation key. A second case should pass the Nether world and check the overworld player still receives it. That pins down that the argument no longer limits the audience.

@@ -58,8 +58,12 @@
                 HorrorCommand.register(dispatcher));
     }
 
+    /**
+     * A chat line for every player on the server, whatever dimension they stand in.
+     * The world only leads to the server: phase and ending news is not bound to one world.
+     */
     public static void broadcast(class_3218 world, String key) {
-        for (class_3222 p : world.method_18456()) {
+        for (class_3222 p : world.method_8503().method_3760().method_14571()) {
             p.method_7353(class_2561.method_43471(key), false);
         }
     }
